The friend list is ordered by sort letters, and an index letter can jump to a row, but the rows themselves never show which letter they belong to. After a jump or a long scroll the user has to guess where one letter ends and the next begins. A screen should be able to ask, when it creates the adapter, for the section letter to appear above the first row of each section. Tapping that letter must not open a profile. Screens that create the adapter as they do today must see no difference.

The adapter maps index letters to rows through SectionIndexer, and the header comment defines a section as the character code of the first char of a row's sort letters. That knowledge serves jumps only. When a row is bound, the code sets the avatar, the nickname and the sex icon, and nothing on the row tells the user which letter it falls under. The list therefore has sections that can be reached but not seen.

The missing piece is a heading above the first row of each section. The adapter is the right place for it, because it already holds the sort letters and already decides what counts as a match for a letter. If a screen drew the headings itself, it would have to repeat the uppercasing that the lookup does, and the two could drift apart.

Not every screen that uses this adapter necessarily wants headings, so they have to be opt-in. I keep the two-argument constructor and let it pass false to a new three-argument one. A setter would be the other obvious shape, but rows are recycled: a row built before the setter call would have no heading view, while one built after it would. With a final field fixed at construction, every row of one adapter has the same structure, and the recycling branch can keep trusting the tag.

For the view I consider adding a text view to item_haoyou. That layout is probably inflated elsewhere too, and this change should stay within the adapter. Instead, when headings are on, I build a vertical LinearLayout holding a TextView and the inflated row. When they are off, the inflated row is returned directly as before, so existing screens get the same view tree and no additional nesting.

The heading uses the platform's listSeparatorTextViewStyle attribute. That lets the theme decide size, padding and background, and saves me from inventing colours or pixel values here. The row is inflated with a null parent, so it carries no layout parameters of its own; a vertical LinearLayout then gives both children full width and wrapped height, which suits a list row.

A row starts a section if it is at position 0 or if its letter differs from that of the row before it. I could instead ask the existing scan whether it returns this position, but that walks the list from the start on every bind, which is wasteful while scrolling. The neighbour check reads two rows at most. The two approaches agree as long as the list is sorted by letter, which the class name and the index both assume. On an unsorted list the neighbour check would repeat a heading, which at least labels the rows below it correctly.

Take four rows with sort letters "A", "B", "b" and "C". Today they are bound as four plain rows. With headings on, position 0 shows A, position 1 shows B, position 2 shows nothing because "b" uppercases to the same letter as its neighbour, and position 3 shows C. A raw comparison of first chars would put a second heading at position 2, so the uppercasing matters.

That is why I move the uppercased first char into one small helper and use it both in the scan and for the headings. The scan's result does not change: for section 66 in the example it uppercases "A", moves on, uppercases "B" and returns 1, exactly as the present two lines do. The gain is that a heading and an index jump cannot disagree about where a letter begins.

Recycling needs care on the binding side. A view that last showed a section's first row can come back for a row in the middle of one, so the heading's visibility has to be set on every bind in both directions, not only when it should appear. I use GONE and not INVISIBLE, so that a middle row takes no additional height. The heading has no id, so the existing findViewById calls for the avatar and the name still find their own views inside the wrapper.

The click listener is the subtle part. It is set on the whole view today, and with a wrapper that would include the heading, so tapping the letter B would open the first user under B. I keep the inflated row in the ViewHolder and attach the listener there. Without headings that row is the returned view itself, so taps behave as they do now. A list-level item click listener could still react to a press on the heading, but since rows handle their own clicks there is probably none; that is worth checking on any screen that turns headings on.

Empty sort letters are one more edge. The scan already fails on them at charAt(0), and with headings on, binding such a row would fail the same way. Binding does not read the sort letters in the default mode, so existing screens take on no new risk. I do not invent a placeholder heading, because a row without a letter has no section to jump to either, and the model probably always supplies one.

Tests should pin down both modes. With the old constructor, a new row should be the inflated layout itself and a click on it should open the user. With headings on, the four-row example should show A, B and C at positions 0, 1 and 3 and hide the heading at position 2, including when the view for position 2 is recycled from position 1. A click on the heading should open nobody, a click on the row beneath it should open that user, and the lookup for 66 should return 1 in either mode.

@@ -2,6 +2,7 @@
  * Lists SortModel users as rows with avatar, nickname and a sex icon, and maps index letters to
  * rows through SectionIndexer. A section is the character code of the first char of a row's sort
  * letters. Lookup scans for the first row whose uppercased first char equals that code.
+ * On request the uppercased section letter is also shown above the first row of each section.
  */
 package com.daltetia.psocial.listcity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,8 +25,22 @@
 public class SortAdapter extends MAdapter<SortModel> implements
 		SectionIndexer {
 
+	// Fixed at construction, so all recycled rows of one adapter have the same structure.
+	private final boolean showSectionLetters;
+
 	public SortAdapter(Context mContext, List<SortModel> datas) {
+		this(mContext, datas, false);
+	}
+
+	/**
+	 * @param showSectionLetters
+	 *            true to show the section letter above the first row of each
+	 *            section; datas should then be sorted by sort letters
+	 */
+	public SortAdapter(Context mContext, List<SortModel> datas,
+			boolean showSectionLetters) {
 		super(mContext, datas);
+		this.showSectionLetters = showSectionLetters;
 	}
 
 	@SuppressLint("NewApi")
@@ -35,8 +51,10 @@
 		// a new one.
 		if (view == null) {
 			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(getContext()).inflate(
+			viewHolder.row = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_haoyou, null);
+			view = showSectionLetters ? wrapWithSectionLetter(viewHolder)
+					: viewHolder.row;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -48,6 +66,9 @@
 		viewHolder.mMImageView.setObj(get(position).getmSUser().headImg);
 		viewHolder.mMImageView.setCircle(true);
 		viewHolder.tvName.setText(get(position).getmSUser().nickName);
+		if (showSectionLetters) {
+			bindSectionLetter(viewHolder, position);
+		}
 		// Sex 0 puts ic_nv at the end of the name; every other value gets ic_nan.
 		if (get(position).getmSUser().sex == 0) {
 			//女
@@ -59,7 +80,8 @@
 					0, R.drawable.ic_nan, 0);
 		}
 		// The listener is replaced on every bind, so a recycled row acts on its current position.
-		view.setOnClickListener(new View.OnClickListener() {
+		// It sits on the row itself, so a tap on the section letter above it opens nobody.
+		viewHolder.row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,7 +93,41 @@
 
 	}
 
+	// Puts the inflated row into a vertical layout, below a view for the section letter.
+	private View wrapWithSectionLetter(ViewHolder viewHolder) {
+		viewHolder.tvSection = new TextView(getContext(), null,
+				android.R.attr.listSeparatorTextViewStyle);
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(viewHolder.tvSection);
+		layout.addView(viewHolder.row);
+		return layout;
+	}
+
+	// Sets the visibility both ways, because a recycled row may come from another place in a section.
+	private void bindSectionLetter(ViewHolder viewHolder, int position) {
+		if (isFirstInSection(position)) {
+			viewHolder.tvSection.setText(String
+					.valueOf(getSectionLetter(position)));
+			viewHolder.tvSection.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvSection.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isFirstInSection(int position) {
+		return position == 0
+				|| getSectionLetter(position) != getSectionLetter(position - 1);
+	}
+
+	private char getSectionLetter(int position) {
+		return get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
 	final static class ViewHolder {
+		// The inflated item; tvSection is only set when section letters are shown.
+		View row;
+		TextView tvSection;
 		TextView tvName;
 		MImageView mMImageView;
 	}
@@ -86,9 +142,7 @@
 		// Linear scan. For section 66 ('B') it returns the first row whose letters start with B or
 		// b, or -1 if there is none.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
